An order card opens on tap, but pressing it gives no visual feedback, so users cannot tell whether their touch registered. Show the theme's standard press highlight on the card, following the card's own shape and keeping its present color and padding. A card without a click listener should not highlight, and it should no longer count as clickable or swallow taps.

The constructor sets ic_go_simple_card_container as the background, tints it with backgroundPrimary and applies padding. Nothing there supplies a highlight for a press, and setClickListener only forwards the listener to setOnClickListener. Unless the card drawable has a pressed state of its own, which its name makes unlikely, a tap works but the card looks the same while the finger is down.

I want to wrap the card drawable in a RippleDrawable as its content. Without a separate mask, the ripple is confined to what the content draws, so it follows the card's outline, whereas a selectable foreground from the theme would probably paint a plain rectangle over any rounded corners. I load the drawable with context.getDrawable and build the ripple before assigning the background. Wrapping a drawable that is already the view's background is risky, because replacing the background clears the old drawable's callback, and that callback would by then belong to the ripple. The backgroundTintList line can stay as it is: a RippleDrawable passes the tint to its content layer and keeps its own highlight color. The setPadding call still runs after the background is assigned, so the margin padding wins over any padding that the drawable reports.

The highlight color comes from android.R.attr.colorControlHighlight, so it follows the theme and needs no new resource. The attribute lookup can return null if a theme does not define it, and RippleDrawable requires a color. In that case I fall back to transparent, which leaves the card without visible feedback, as it is now, instead of failing in the constructor.

The listener needs care too. setOnClickListener makes a view clickable even when its argument is null, and the generated model passes null when it unbinds. With the present code, setClickListener(null) therefore leaves isClickable true, and with a ripple in place such a card would highlight although nothing happens. Under the new code the same call gives isClickable false, so the touch is left to the parent, while a non-null listener still gives isClickable true and receives the click as before. The assignment has to follow setOnClickListener, which would otherwise turn the flag back on. If the listener becomes null during a press, a view that is no longer clickable ignores the end of that touch, so I also reset isPressed in that case to keep the highlight from sticking.

A test should check that the background is a RippleDrawable and that all four paddings still equal the margin dimension. It should then call setClickListener with a listener, with null and with a listener again, expecting isClickable to be true, false and true, and performClick to reach the listener in the first and last case. Setting isPressed to true before passing null should leave it false. The shape of the ripple over the tinted card is best checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,9 +102,20 @@
             statusTitle!!,
             statusValue!!
         )
-        // The card drawable is tinted with the backgroundPrimary color, and the margin dimension
+        // The press highlight uses the theme's color. A theme without one gets no visible ripple.
+        val highlightAttrs =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColors = highlightAttrs.getColorStateList(0)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        highlightAttrs.recycle()
+        // The card drawable is the content of the ripple, so the highlight keeps to the card's
+        // shape. The content is tinted with the backgroundPrimary color, and the margin dimension
         // is applied as padding on all four sides.
-        setBackgroundResource(R.drawable.ic_go_simple_card_container)
+        background = RippleDrawable(
+            highlightColors,
+            context.getDrawable(R.drawable.ic_go_simple_card_container),
+            null
+        )
         backgroundTintList = ColorStateList.valueOf(contextColor(context, R.color.backgroundPrimary))
         val padding = resources.getDimensionPixelSize(R.dimen.margin)
         setPadding(padding, padding, padding, padding)
@@ -204,5 +217,13 @@
     fun setClickListener(listener: View.OnClickListener?) {
         // The listener is set on the whole card, so taps that the buttons do not consume reach it.
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // A card without a listener must not show the press highlight.
+        isClickable = listener != null
+        if (listener == null) {
+            // A view that is not clickable ignores the end of a touch, so a press in progress
+            // would stay highlighted.
+            isPressed = false
+        }
     }
 }
